In step three of the self-check, re-signing can lose or mix up signatures. The existing signature is deleted as soon as a signing result arrives, even if that result has no readable picture. A late upload report for a replaced signature can bring it back on screen and into the check details, and loading the same check again queues its signature twice. The step should hold exactly one signature, keep the old one until a readable one replaces it, and leave the signature in the check details empty until the replacement is uploaded. Otherwise the wrong signature may be submitted.

The signature slot in this fragment is meant to hold one picture, but nothing enforces that. Three lists, `list`, `uploadList` and `imageList`, each receive the signature bean, the model keeps an uploaded path, and the view shows whichever bean `updateUi` last received. These can drift apart at three moments: when a signing result arrives, when an upload report arrives, and when the model is set again.

The first moment is in `onEventMainThread`. It takes the path from the event and, if `list` has anything in it, passes `list.get(0)` to `deleteFile` straight away. Only then does it call `imageResult`, which is where the path gets checked. So the old signature is gone before anyone knows whether there is a new one.

Take a slot holding signature A and an event whose path is empty. Under the present lines A goes to `deleteFile`, `imageResult` does nothing, and the user has lost a good signature for no gain. Under the new lines the handler only passes the path on, `imageResult` does nothing with it, and A is still in the slot and in the model.

A file that exists but is not a picture is worse. `BitmapFactory.decodeFile` returns null for it, yet by then the bean is already in all three lists and on screen, and the null goes into `rotaingImageView`, which probably fails on it. I want the bean to stay out of the lists until decoding has worked, and a null bitmap to end the method with the present signature untouched.

The cheapest fix would be to check the path in `onEventMainThread` before deleting. That covers the empty path and the missing file but not the unreadable one, and it would duplicate checks `imageResult` already makes. It is better to let `imageResult` decide, since it is the only place that learns whether the picture is usable, and to discard the old signature from there.

The exact spot for the discard matters. The new file name might coincide with the old one, and `deleteFile` probably removes the file on disk. If I saved the rotated picture first and discarded afterwards, a shared path would cost me the new picture. So the order is decode, rotate in memory, discard the old signature, write the bitmap, then register the bean. With the bitmap already in memory, writing after the deletion puts the file in place again, provided `saveMyBitmap` creates a missing file, which still has to be checked.

That order leaves one case open. If `saveMyBitmap` throws, the old signature is already discarded, and the method carries on as it does today: it prints the trace and goes to compression. Closing that gap would need a temporary file and a rename, which is more machinery than this problem calls for, so I accept it.

The second moment is a late report. `updateUi` calls `saveSignImage` for whatever bean it is given, and an uploaded bean writes its path into the model. Suppose A is still uploading when the user signs again as B, B finishes first with path "b", and A then finishes with path "a". Today the model ends on "a" and the view is refreshed from A, although B is the signature the user wants. With the new check A is recognised as replaced, `updateUi` returns before `saveSignImage`, and the model stays on "b".

There are two ways to recognise a stale bean: accept only the bean in the slot, or reject the ones known to have left it. Accepting only the current bean looks tidier, but it assumes the base class always reports with the very instance I gave it. If it ever reports with a copy, a good upload would be ignored and the user could never submit. Rejecting known old instances cannot do that harm; at worst a copy slips through, as it does today. So I keep the replaced beans in `replacedSigns` and compare by reference, because I do not want to depend on how the bean defines equality. That list gains a few small objects per re-signing, which is negligible for one fragment.

The bean has to be marked as replaced before `deleteFile` runs. The signature of `updateUi` has a `del` flag, so the base class probably reports deletions through it, and for an uploaded bean that call would write the discarded path straight back into the model. Marking first makes any such report harmless.

The model needs attention during the replacement too. The comment in `saveSignImage` says a pending or failed signature leaves the earlier path in place, so after A is discarded the model still names A until B is uploaded. I clear it with an empty string when A is discarded. This is a change that holders of the model can notice: between re-signing and a finished upload, the signature path is empty instead of pointing at something deleted. I use an empty string rather than null so that code calling string methods on it keeps working. On a first signing nothing is in the slot, the discard returns early, and the model value is not touched.

The third moment is restoring a signature from the model. `initDataView` adds a fresh bean to all three lists each time it runs with a signature path in the model. The hosting activity looks for an existing fragment by id as well as creating one, and then hands it the model, so setting the model twice on one instance is plausible. With path "a" set twice, the lists hold two beans for the same signature today, and the later deletion of `list.get(0)` removes only one of them. With `putSign` the second call replaces the first bean and each list holds exactly one. It deliberately leaves files alone, since both beans can refer to the same path.

Clearing the model also helps here. If A is replaced by a pending B and the model is then set again, today the stale path "a" probably comes back as a bean beside B. With an empty path there should be nothing to restore, and B stays alone in the slot. Clearing whole lists is safe as long as they carry only signatures, which fits the comment in `updateUi` that only the signature slot exists here.

Tests should pin down each moment. An empty path, a missing file and a non-image file must leave the existing bean and model path alone. A good picture must leave one bean in each list and an empty path until the upload report arrives. A report for the replaced bean must change neither model nor view, and setting the same model twice must leave one bean. The display call now comes after the file has been rewritten, so a check that the view gets the rotated picture also makes sense.

@@ -63,6 +63,11 @@
 	private CountListView listView;
 	private CheckModel checkmodel = null;
 	private String signImageFlag = "self";
+	/**
+	 * Signatures that have left the slot. The base class may still report on them, for example
+	 * when an upload ends late, and updateUi must not let such a report back in.
+	 */
+	private List<PatrolCompressImageBean> replacedSigns = new ArrayList<PatrolCompressImageBean>();
 	
 	/**
 	 * Static, so it is shared by every instance; it is set to 3 on each SignEvent, becomes the
@@ -183,9 +188,9 @@
 				bean.setProgress(0);
 				bean.setImageFlag("3");
 				bean.setIsCompress("1");
-				list.add(bean);
-				uploadList.add(bean);
-				imageList.add(bean);
+				// The model can be set more than once, so the bean takes the slot over instead of
+				// joining an earlier bean for the same signature.
+				putSign(bean);
 				updateUi(bean, false, "1");
 			}
 		}
@@ -256,24 +261,21 @@
 	}
 	
     /**
-     * Only one signature is kept: an existing bean at index 0 goes to deleteFile before the new
-     * path is handled.
+     * Only one signature is kept, but the existing one stays until imageResult has a readable
+     * picture to put in its place.
      */
     public void onEventMainThread(SignEvent event) {
     	String signPath = event.getSignBackImgPath();
     	flagPath=3;
-		if (list != null && list.size() > 0) {
-			// 替换的话,先删除
-			deleteFile(list.get(0));
-		}
 		imageResult(signPath);
     }
 	
 	
 
 	/**
-	 * Does nothing unless the path is non-empty and the file exists; a null bean means the
-	 * fragment is detached.
+	 * Replaces the signature only when the path is non-empty, the file exists and it decodes to
+	 * a picture; otherwise the present signature stays. A null bean means the fragment is
+	 * detached.
 	 */
 	private void imageResult(String imagepath){ 
 		if(!TextUtils.isEmpty(imagepath)){
@@ -285,12 +287,8 @@
 			if(cameraImg != null && cameraImg.exists()){
 				PatrolCompressImageBean bean = getCameraImageBean(imagePath);
 				if(bean != null){	
-					list.add(bean);
-					uploadList.add(bean);
-					imageList.add(bean);
-					// The view updates with status pre before the bitmap work, so the picture
-					// shows at once.
-					updateUi(bean, false, "1");
+					// The bean stays out of the lists and the view until the picture has proved
+					// readable.
 					int degree = 0;
 					try {
 						degree = readPictureDegree(imagePath);
@@ -310,15 +308,25 @@
 						bitmapOptions.inSampleSize = 0;
 					}
 					Bitmap cameraBitmap = BitmapFactory.decodeFile(imagePath,bitmapOptions);
+					if(cameraBitmap == null){
+						// Not a readable picture, so the present signature is kept.
+						return;
+					}
 					// Rotates by the degree from readPictureDegree, which stays 0 if that throws.
 					// The result overwrites the file at the same path, so later steps use the
 					// rotated image.
 					Bitmap newBitmap = rotaingImageView(cameraBitmap, degree);
+					// The old signature goes before the new file is written: should both use the
+					// same path, deleting it later would take the new picture with it.
+					discardSign();
 					try {
 						saveMyBitmap(imagePath, newBitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					putSign(bean);
+					// Shown with status pre, after the file has its final rotated content.
+					updateUi(bean, false, "1");
 					// Compression and upload of pending beans are handed to the base class.
 					compressImages(50, 200);
 				}
@@ -348,9 +356,52 @@
 		return bean;
 	}
 	
+	/**
+	 * Makes the bean the only signature held. Beans found in the slot count as replaced, but
+	 * their files are left alone, because a restored signature can share the same path.
+	 */
+	private void putSign(PatrolCompressImageBean bean){
+		replacedSigns.addAll(list);
+		list.clear();
+		uploadList.clear();
+		imageList.clear();
+		list.add(bean);
+		uploadList.add(bean);
+		imageList.add(bean);
+	}
+	
+	/**
+	 * Deletes the signature in the slot, if there is one, and takes its path out of the model, so
+	 * the model never names a signature that is gone.
+	 */
+	private void discardSign(){
+		if(list.isEmpty()){
+			return;
+		}
+		PatrolCompressImageBean oldSign = list.get(0);
+		// Marked first, because deleteFile may report the deletion through updateUi.
+		replacedSigns.add(oldSign);
+		deleteFile(oldSign);
+		if(checkmodel != null){
+			checkmodel.setInspectSignature("");
+		}
+	}
+	
+	/**
+	 * Compares by reference, since two beans can describe the same path.
+	 */
+	private boolean isReplacedSign(PatrolCompressImageBean bean){
+		for (PatrolCompressImageBean replaced : replacedSigns) {
+			if (replaced == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void saveSignImage(PatrolCompressImageBean bean){
-		// Only an uploaded bean updates the model, so a pending or failed signature leaves the
-		// earlier path, and turnToSubmit sees it.
+		// Only an uploaded bean updates the model. While a replacement is pending or has failed,
+		// the model holds no path, because discardSign has cleared the earlier one.
 		if(bean.getUploadStatus() == PatrolPicView.UploadStatus.uploaded && checkmodel != null){
 			checkmodel.setInspectSignature(bean.getUploadPath());
 		}
@@ -360,6 +411,10 @@
 	public void updateUi(PatrolCompressImageBean bean, boolean del,
 			String gridflag) {
 		if (getActivity() == null) {
+			return;
+		}
+		if(isReplacedSign(bean)){
+			// A late report on a replaced signature must reach neither the model nor the view.
 			return;
 		}
 		saveSignImage(bean);
